Saving an organisation supplier tag should be stamped with a single time. Today, when a request carries no create time and old rows exist for the tag id, the history copy and the replacement row each take their own reading of the clock. One save can therefore leave two different times behind, and history cannot be reliably matched to the row that superseded it.

Both records should carry the same time. Please also restructure the save so that archiving the old rows and preparing the new one are clearly separate steps. Requests that supply a create time must behave as they do now.

The save does two things that belong together. It retires whatever rows exist for a bqid by copying them to history and deleting them, and it then inserts one replacement row. Both halves need a time, and both derive it with the same expression: the request's create time, or a new Date if that is null. Written out twice, that expression is evaluated twice, so the fallback is really two fallbacks.

The two readings are not even close neighbours. The first is taken while the arguments for insertSrmOrgSupTagToHis are prepared. The second comes only after that copy has run, deleteBy has run and most of the new row has been filled in. The gap between them therefore includes two database statements, and it grows with however long those take. Nothing in the method ties the two values together.

Take a request with bqid "T1", no create time, and one existing row. Suppose the clock reads 10:00:00.998 when the history call is prepared and 10:00:01.003 when setCreateTime is reached. Under the present lines history gets the first value and the new row gets the second, so they disagree even if the columns keep only whole seconds. With one reading taken up front, say 10:00:00.997, both records carry 10:00:00.997. If the same request supplies 09:00:00 as its create time, both records get 09:00:00 today and still do afterwards.

I want the time decided once, straight after the bqid check and before any tag row is touched, and then handed to both halves. A local variable alone would cure the symptom, but the method would remain one long run in which archiving, a long list of setters and the response sit side by side, and that layout makes the duplicate fallback easy to miss. If moving the old rows and building the new one are private methods that take the time as a parameter, neither has a reason to consult the clock, and the public method reads as three short steps.

Another route would be to write the fallback back into the request with a setter, so that later reads of getCreateTime find it. I don't like that: it alters an object the caller owns, and a caller that reuses the request for a second save would silently carry the first save's time along. Passing the value explicitly leaves the request alone. I also use orElseGet for the fallback, so the clock is read only when the request really lacks a time; with orElse a Date is built even when it is thrown away.

Order matters more than anything else here. The copy to history has to stay ahead of the delete, and both have to stay ahead of the insert, because deleteBy is given only the bqid and would presumably take the new row with it if it ran later. The public method therefore calls the archiving step as its own statement and only then builds and inserts the new row. The fresh id from Sequence is still requested after the old rows are gone, as it is now.

When the count is zero, there is no history copy and no delete, and the new row is simply inserted. Its fallback time is now read slightly earlier, before the count query rather than after it, which I consider harmless because the value still means the moment of the save. The blank check on bqid still comes first, and the success response with its 保存成功 text is unchanged. One Date instance is now shared by the history call and the new row in the fallback case too, but that already happens whenever the request supplies the time.

Some comments have to move with the code. The class description says the new row's create time falls back to the current time, which no longer tells the whole story, so it should state that the history copy and the new row share one time. The numbered step comments also need renumbering, since the copy and the delete become details inside the first step. I am leaving transaction handling out of this; it is probably arranged around the caller, and that is worth checking separately.

A test with mocked mappers should pin this down. With a null create time and a count of one, it should capture the Date given to insertSrmOrgSupTagToHis and the one on the inserted row and assert that they are equal, while also verifying the order copy, delete, insert. A second case should supply a create time and expect exactly that value in both places. A third should return a count of zero and check that neither the history mapper nor deleteBy is called, while the inserted row still has a non-null create time.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored tag rows for one tag id (bqid) with a single new row built from the request.
  * When rows with that bqid already exist, they are first copied into the history table under the
- * request's version id and time, then deleted. The new row then gets a fresh id from the Sequence
- * singleton, and a create time that falls back to the current time.
+ * request's version id and the time of the save, then deleted. The new row then gets a fresh id from
+ * the Sequence singleton, and that same time as its create time. The time of the save is the
+ * request's create time or, when the request has none, the current time, read once per save.
  */
 package com.zenronix.umcext.busi.impl.srm;
 
@@ -37,19 +38,43 @@
         // 0、校验标签ID
         UmcValUtil.isBlank(reqBo.getBqid()).exception("标签ID不能为空");
 
+        // 历史数据与新数据使用同一个保存时间
+        Date saveTime = Optional.ofNullable(reqBo.getCreateTime()).orElseGet(Date::new);
+
         // 1、执行标签历史表迁移
+        moveOldTagToHis(reqBo, saveTime);
+
+        // 2、修改后的新标签数据存入标签表
+        umcSrmOrgSupTagMapper.insert(buildNewTagPo(reqBo, saveTime));
+
+        // 3、响应
+        UmcSrmOrgSupTagSaveBusiRspBO rspBo = UmcRu.success(UmcSrmOrgSupTagSaveBusiRspBO.class);
+        rspBo.setRespDesc("保存成功");
+        return rspBo;
+    }
+
+    /**
+     * Copies the stored rows of the request's bqid into the history table, stamped with the time of
+     * the save, and then deletes them. Does nothing when there are no such rows.
+     */
+    private void moveOldTagToHis(UmcSrmOrgSupTagSaveBusiReqBO reqBo, Date saveTime) {
         UmcSrmOrgSupTagPO tagPo = new UmcSrmOrgSupTagPO();
         tagPo.setBqid(reqBo.getBqid());
         // The count is used only as an existence test. Copying to history has to come before the
         // delete, or the old rows would be lost.
         int checkBy = umcSrmOrgSupTagMapper.getCheckBy(tagPo);
         if (checkBy>0) {
-            // 2、在标签历史表存入被修改的旧标签数据
-            umcSrmOrgSupTagHisMapper.insertSrmOrgSupTagToHis(reqBo.getVersionId(),reqBo.getBqid(), Optional.ofNullable(reqBo.getCreateTime()).orElse(new Date()));
-            // 3、删除标签数据
+            // 在标签历史表存入被修改的旧标签数据
+            umcSrmOrgSupTagHisMapper.insertSrmOrgSupTagToHis(reqBo.getVersionId(), reqBo.getBqid(), saveTime);
+            // 删除标签数据
             umcSrmOrgSupTagMapper.deleteBy(tagPo);
         }
-        // 4、修改后的新标签数据存入标签表
+    }
+
+    /**
+     * Builds the replacement row from the request, with the time of the save as its create time.
+     */
+    private UmcSrmOrgSupTagPO buildNewTagPo(UmcSrmOrgSupTagSaveBusiReqBO reqBo, Date saveTime) {
         UmcSrmOrgSupTagPO insertTagPo = new UmcSrmOrgSupTagPO();
 
         // The replacement row always gets a new tag id rather than keeping the deleted row's id.
@@ -65,13 +90,9 @@
         insertTagPo.setBqlx(reqBo.getBqlx());
         insertTagPo.setBqz(reqBo.getBqz());
         insertTagPo.setBqzt(reqBo.getBqzt());
-        insertTagPo.setCreateTime(Optional.ofNullable(reqBo.getCreateTime()).orElse(new Date()));
+        insertTagPo.setCreateTime(saveTime);
         insertTagPo.setCreateUserId(reqBo.getCreateUserId());
         insertTagPo.setCreateUserName(reqBo.getCreateUserName());
-        umcSrmOrgSupTagMapper.insert(insertTagPo);
-        // 5、响应
-        UmcSrmOrgSupTagSaveBusiRspBO rspBo = UmcRu.success(UmcSrmOrgSupTagSaveBusiRspBO.class);
-        rspBo.setRespDesc("保存成功");
-        return rspBo;
+        return insertTagPo;
     }
 }
